The memory-driven service actions flap and can strand services. A server is judged RED or GREEN against one fixed threshold, so a server hovering near it flips every step. Its services are then stopped and restarted alternately. A start is proposed only when the server was RED in exactly the previous step. If a step is missing, or the server had no memory reading in it, the start never comes and the services stay down. We want a server to leave RED only after a clear recovery margin. Stopped services should return only after the server has stayed GREEN for a few readings, and that must hold across gaps.

Today fillStatus classifies each server with a single rule. It is RED when free memory is below s_MinFreeMem of physical memory, or swap in use is above s_MaxSwapInUse of the swap total. Otherwise it is GREEN. Nothing about the server's earlier state enters that test. automaticActions then proposes a stop for a RED server that still runs a service. It proposes a start for a GREEN server whose name appears as RED in prev. prev is the completed ServerPoolStatus of step t - 1, found in runRecommend.

That gives two weaknesses. The first is flapping. Take a 64 GB server reading 6 GB free, then 7 GB, then 6 GB. It is RED, GREEN, RED, because 6 is below 6.4 and 7 is not. Each step produces a stop or a start, so its services bounce every step while memory barely moves. The second is the gap. The restart depends on the single previous step. Suppose the server is RED at t - 2, its services are stopped, and then step t - 1 has no completed status or no memory reading for it. At t it is GREEN but wasRed does not contain it, so no start. At t + 1 the previous reading is GREEN, so still no start. From then on nothing ever restarts those services.

I address both with one idea: a server's risk history across the kept steps. ServerPoolStatus facts already stay in working memory for s_KeptSteps steps, because forget retracts them only when they are older than that. So every earlier reading within the window is available without storing anything new. I add a static helper, riskHistory. It walks the completed statuses of steps before a given t and builds, per server name, a TreeMap from step to Risk. Keying by step means two completed statuses of the same step, such as one answered by runStatus and one by runRecommend, give one reading, not two. The later one in fact order wins. The TreeMap also orders by time without relying on working-memory order. Missing steps simply have no key, so they are skipped rather than counted as GREEN or RED.

For the flapping, fillStatus uses the last entry of that history. If the server's most recent earlier reading was RED, it must clear stricter recovery bounds to turn GREEN. Those are s_RecoverFreeMem at 0.15 and s_RecoverSwapInUse at 0.20, against 0.10 and 0.25 for the entry test. With the 64 GB example: once RED, 8 GB free is still below 9.6 GB, so the server stays RED. A server last seen GREEN at 8 GB is GREEN, as before. For a server with no earlier reading, the classification is exactly what it is today. The existing example of 6 GB out of 64 GB being RED stays true under both sets of bounds, so I extend that comment rather than replace it. The swap example on s_MaxSwapInUse also stays true. With 16 GB of swap, more than 4 GB in use is RED either way; a RED server just stays RED down to 3.2 GB.

I could have computed the previous risk from prev alone, as runRecommend already finds it. But that would repeat the gap problem: a step without a reading would reset the hysteresis. The history helper is also what the restart logic needs, so sharing it keeps the two rules consistent. fillStatus computes the history itself from sps.getTime(). That way runStatus gets the same behaviour without any change to its loop. I only mend its Javadoc to say earlier completed statuses still decide recovery. The pending status has the current time, and the helper takes only steps strictly before it, so a status never judges itself.

For the restart, automaticActions no longer takes prev. It takes the history map from runRecommend, built after forget, so it covers only the kept steps. A GREEN server gets a start proposal when two things hold. It must have recovered, meaning that walking its earlier readings newest first it meets a RED one with at least s_RecoveryReadings - 1 GREEN readings after it. The current GREEN reading counts as the first. And the sensor's service map for it must show at least one service not running. That second condition mirrors the existing stop rule, which fires only while some service still runs.

Example with s_RecoveryReadings at 3: readings RED at t - 3, then GREEN at t - 2, t - 1 and t. Today the start comes at t - 2, the first GREEN step. Under the new rule the count at t - 2 is 1 and at t - 1 it is 2, so no start. At t it is 3, and the start is proposed if a service is still stopped. The gap example changes too: RED at t - 2, nothing at t - 1, GREEN at t, t + 1 and t + 2. The start comes at t + 2 instead of never.

The sensor condition is a deliberate change that callers will notice. Today a start is proposed even when the service map has no entry for the server, or when everything already runs. Now neither case produces a start. In exchange, the start repeats at later steps while some service remains stopped and the triggering RED reading is still within the kept steps. If the first start did not take effect, it is retried rather than lost. Once every service runs, no further start is proposed, just as a RED server with everything stopped gets no repeated stop.

I look up the sensor only inside each branch, after the RED test or the recovery test. GREEN servers that are not recovering never touch it, which matches the present access pattern for them. The stop branch is unchanged apart from using the local server name. The topo parameter of automaticActions stays as it was. The pool-level risk also still rises to RED whenever one server is RED. Hysteresis can only keep servers RED longer, so a pool may stay RED a step or two longer than today.

s_RecoveryReadings must stay well below s_KeptSteps. Otherwise the RED reading would be forgotten before enough GREEN readings accumulate, and recovery would never be recognised. I state this on the constant. There are other ways to express a waiting period, for instance by counting steps since the RED step. I count readings rather than steps so that a server missing from the memory sample does not recover merely because time passed without evidence.

The surrounding comments have to follow. The file header says automatic actions come from comparing the status with the previous step's. The s_MinFreeMem Javadoc describes a single threshold. The comment in runRecommend explains prev being null after a gap. The automaticActions and fillStatus Javadocs describe the old rules. I rewrite each to match, and add the TreeMap import.

A test should pin the thresholds and the timing. A server last RED at 8 GB of 64 GB free must stay RED, while one last GREEN at the same reading is GREEN. A server reaching 10 GB free after RED must turn GREEN. For restarts: no start on the first or second GREEN reading after a RED, and a start on the third when a service is stopped. No start when every service runs or the map has no entry for the server. A start across a step with no reading. And duplicate completed statuses of one step must not count twice. The existing assertion on s_KeptSteps is unaffected, and a check that s_RecoveryReadings is below it would guard the relation.

@@ -1,11 +1,11 @@
 /*
  * runRecommend, runStatus and runWhatIf each take a snapshot of working memory and answer the fact
  * left incomplete for them. Recommendation first retracts stale facts, then fills the step's pool
- * status, derives automatic service actions by comparing that status with the previous step's, and
- * last ranks the candidate recommendations. Recommendations and what-if requests both build a
- * PerfModel from the facts of a single step and project each change through it separately. The
- * helpers all, at and last keep working-memory order, so the newest fact of a kind is taken to be
- * the last one in that order.
+ * status, derives automatic service actions from that status and the memory readings of the kept
+ * steps before it, and last ranks the candidate recommendations. Recommendations and what-if
+ * requests both build a PerfModel from the facts of a single step and project each change through
+ * it separately. The helpers all, at and last keep working-memory order, so the newest fact of a
+ * kind is taken to be the last one in that order.
  */
 package oracle.wlm.rules;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import oracle.cluster.wlm.container.common.WLMServerPoolNew;
@@ -76,13 +77,30 @@
 
     /** The steps whose facts stay in working memory, as many as the what-if index keeps. */
     static final int s_KeptSteps = 20;
-    /** A server is at risk below this share of free memory or above this share of swap in use. */
+    /**
+     * A server is at risk below this share of free memory or above this share of swap in use, unless
+     * its last earlier reading was RED, when the recovery bounds below apply instead.
+     */
     static final double s_MinFreeMem = 0.10;
     /**
      * For example, with 16 GB of swap, more than 4 GB in use marks the server RED even when free
      * memory is ample; either test alone is enough.
      */
     static final double s_MaxSwapInUse = 0.25;
+    /**
+     * A server whose last earlier reading was RED stays RED until its free memory reaches this
+     * share. The gap to s_MinFreeMem keeps a server hovering near the threshold from flipping every
+     * step.
+     */
+    static final double s_RecoverFreeMem = 0.15;
+    /** Likewise, a server last read RED stays RED while more than this share of its swap is in use. */
+    static final double s_RecoverSwapInUse = 0.20;
+    /**
+     * A server whose services were stopped for memory gets them back once this many readings in a
+     * row, the current one included, are GREEN. The RED reading before them must still be among
+     * the kept steps, so this has to stay well below s_KeptSteps.
+     */
+    static final int s_RecoveryReadings = 3;
 
     private static final WLMLogger s_logger = WLMLogger.getWLMLogger("oracle.wlm.rules");
 
@@ -119,26 +137,24 @@
         facts = forget(s, facts, t);
         TopologySnapshot topo = last(facts, TopologySnapshot.class);
         ServerPoolStatus sps = null;
-        ServerPoolStatus prev = null;
-        // prev is the completed status of the step before. It is null on the first step or after a
-        // gap, and then no server counts as having been RED.
         for (ServerPoolStatus st : all(facts, ServerPoolStatus.class)) {
             if (st.getTime() == t && !st.getComplete()) {
                 sps = st;
-            } else if (st.getTime() == t - 1 && st.getComplete()) {
-                prev = st;
             }
         }
         // The policy comes from the Analysis, not from the newest PolicyInfo fact.
         fillStatus(s, facts, sps, topo, a.getPolicyInfo());
-        automaticActions(a, sps, prev, topo);
+        // The automatic actions weigh the status just filled against every reading of the kept
+        // steps before t, so a step without a reading for a server does not lose its history.
+        automaticActions(a, sps, riskHistory(facts, t), topo);
         recommend(a, facts, topo, t);
         a.setComplete(true);
     }
 
     /**
      * Fills every pending status with the newest topology and policy. Unlike runRecommend, it
-     * retracts no old steps.
+     * retracts no old steps. The readings of completed statuses of earlier steps still decide
+     * whether a server last read RED has recovered.
      */
     public void runStatus(RuleSession s) throws RLException {
         List<Object> facts = facts(s);
@@ -185,14 +201,16 @@
 
     /**
      * Each pool of the topology with whether the policy manages it, its violations (size outside
-     * the policy's bounds, problems of its databases) and the memory risk of its servers; the
-     * memory sample is used up.
+     * the policy's bounds, problems of its databases) and the memory risk of its servers, judged
+     * against each server's last earlier reading; the memory sample is used up.
      */
     private void fillStatus(RuleSession s, List<Object> facts, ServerPoolStatus sps, TopologySnapshot topo,
                             PolicyInfo policy) throws RLException {
         // This takes the newest DbRuntimeData whatever its step, while recommend takes only the
         // one of the current step.
         DbRuntimeData dbr = last(facts, DbRuntimeData.class);
+        // Only completed statuses of earlier steps count, so the pending one never judges itself.
+        Map<String, TreeMap<Integer, Risk>> history = riskHistory(facts, sps.getTime());
         Map<String, NodeMemoryMetrics> memory = new HashMap<String, NodeMemoryMetrics>();
         for (MemoryMetrics mm : all(facts, MemoryMetrics.class)) {
             for (NodeMemoryMetrics nm : mm.getNodeMetrics()) {
@@ -236,10 +254,16 @@
             for (String server : new TreeSet<String>(topo.getNodeNamesForSP(sp))) {
                 NodeMemoryMetrics nm = memory.get(server);
                 if (nm != null) {
-                    // For example, 6 GB free out of 64 GB physical is below 6.4 GB, so the server
-                    // is RED.
-                    Risk r = nm.getFreeMem() < s_MinFreeMem * nm.getPhysMem()
-                            || nm.getSwapInUse() > s_MaxSwapInUse * nm.getSwapTotal() ? Risk.RED : Risk.GREEN;
+                    // A server whose last earlier reading was RED must clear the stricter recovery
+                    // bounds to turn GREEN again. For example, 6 GB free out of 64 GB physical is
+                    // below 6.4 GB, so the server is RED; once RED, 8 GB free is still below 9.6 GB
+                    // and it stays RED, where a server last read GREEN is GREEN at 8 GB.
+                    TreeMap<Integer, Risk> past = history.get(server);
+                    boolean wasRed = past != null && past.lastEntry().getValue() == Risk.RED;
+                    double minFree = wasRed ? s_RecoverFreeMem : s_MinFreeMem;
+                    double maxSwap = wasRed ? s_RecoverSwapInUse : s_MaxSwapInUse;
+                    Risk r = nm.getFreeMem() < minFree * nm.getPhysMem()
+                            || nm.getSwapInUse() > maxSwap * nm.getSwapTotal() ? Risk.RED : Risk.GREEN;
                     st.addServerRisk(new ServerRisk(server, sp, r));
                     if (r == Risk.RED) {
                         // The pool risk is only ever raised here; one RED server makes the whole
@@ -256,34 +280,76 @@
     }
 
     /**
-     * A server at risk that runs services stops them; one no longer at risk starts them again.
-     */
-    private void automaticActions(Analysis a, ServerPoolStatus sps, ServerPoolStatus prev, TopologySnapshot topo) {
-        // Collects the servers that were RED in the previous step; only these can get a start
-        // proposal.
-        Set<String> wasRed = new HashSet<String>();
-        for (ServerPoolFound spf : prev == null ? Collections.<ServerPoolFound>emptySet() : prev.getSystemPools()) {
-            for (ServerRisk sr : spf.getServerRisks()) {
-                if (sr.getRisk() == Risk.RED) {
-                    wasRed.add(sr.getServerName());
-                }
-            }
-        }
+     * A server at risk that runs services stops them. One that has recovered, with
+     * s_RecoveryReadings GREEN readings in a row after a RED one of the kept steps, starts its
+     * stopped services again.
+     */
+    private void automaticActions(Analysis a, ServerPoolStatus sps, Map<String, TreeMap<Integer, Risk>> history,
+                                  TopologySnapshot topo) {
         for (ServerPoolFound spf : sps.getSystemPools()) {
             for (ServerRisk sr : spf.getServerRisks()) {
+                String server = sr.getServerName();
                 if (sr.getRisk() == Risk.RED) {
                     // The sensor maps each server to its services and whether each one is running.
-                    Map<String, Boolean> running = spf.getNewConnectionsKnobSensor().getSvcSvrMap().get(sr.getServerName());
+                    Map<String, Boolean> running = spf.getNewConnectionsKnobSensor().getSvcSvrMap().get(server);
                     // A stop is proposed only while at least one service still runs, so a server
                     // that stays RED after its services stopped gets no repeated proposal.
                     if (running != null && running.containsValue(Boolean.TRUE)) {
-                        a.getAutomaticPropSet().add(new ServicesProposal(sr.getServerName(), true));
+                        a.getAutomaticPropSet().add(new ServicesProposal(server, true));
                     }
-                } else if (wasRed.contains(sr.getServerName())) {
-                    a.getAutomaticPropSet().add(new ServicesProposal(sr.getServerName(), false));
-                }
-            }
-        }
+                } else if (recovered(history.get(server))) {
+                    Map<String, Boolean> running = spf.getNewConnectionsKnobSensor().getSvcSvrMap().get(server);
+                    // Likewise, a start is proposed only while at least one service is stopped. It
+                    // is proposed again at later steps until they all run or the RED reading
+                    // leaves the kept steps.
+                    if (running != null && running.containsValue(Boolean.FALSE)) {
+                        a.getAutomaticPropSet().add(new ServicesProposal(server, false));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each server's risk readings in the completed statuses of steps before t, keyed by step. A
+     * step with no reading for a server has no entry, so gaps are skipped rather than filled.
+     */
+    private static Map<String, TreeMap<Integer, Risk>> riskHistory(List<Object> facts, int t) {
+        Map<String, TreeMap<Integer, Risk>> history = new HashMap<String, TreeMap<Integer, Risk>>();
+        for (ServerPoolStatus st : all(facts, ServerPoolStatus.class)) {
+            if (st.getComplete() && st.getTime() < t) {
+                for (ServerPoolFound spf : st.getSystemPools()) {
+                    for (ServerRisk sr : spf.getServerRisks()) {
+                        // One reading per step: of two completed statuses of one step, the later in
+                        // fact order wins, so a step is never counted twice.
+                        history.computeIfAbsent(sr.getServerName(), k -> new TreeMap<Integer, Risk>())
+                                .put(st.getTime(), sr.getRisk());
+                    }
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Whether a server GREEN now has a RED reading among its earlier ones, followed by enough GREEN
+     * readings that, with the current one, s_RecoveryReadings are GREEN in a row. For example,
+     * readings RED, GREEN, GREEN and then GREEN now give 3, which is enough.
+     */
+    private static boolean recovered(TreeMap<Integer, Risk> past) {
+        if (past == null) {
+            return false;
+        }
+        // The current reading is GREEN and counts as the first.
+        int green = 1;
+        for (Risk r : past.descendingMap().values()) {
+            if (r == Risk.RED) {
+                return green >= s_RecoveryReadings;
+            }
+            green++;
+        }
+        // A server never RED in the kept steps had nothing stopped for memory.
+        return false;
     }
 
     private void recommend(Analysis a, List<Object> facts, TopologySnapshot topo, int t) {
